When the startup check finds that the device clock is wrong, the warning shows only a fixed localized sentence. The user is told that the time is incorrect, but not what the device is actually set to, so a wrong year or time zone is easy to miss. Please have the warning also show the date, time and time zone the device currently uses, following the user's own date and time format settings. The existing sentence must stay first and unchanged. If those details cannot be produced, the user must still get the plain warning.

When `valid` is false, the step emits `StartupStatus.Warning(getMessage())`, and `getMessage()` only returns the string resource `device_time_incorrect_warning_message`. That text is the same for every wrong clock. A device that is one year behind and a device that has the right digits in the wrong time zone produce identical warnings, so the user has to open the system settings to find out which part is off. The step runs on the device whose clock is in question, so it can state that clock's reading itself.

I keep the sentence from the resource and put one more line below it with the date, the time and the time zone. The zone belongs there because a user can set the visible hour correctly and still have the wrong instant if the zone is wrong. In that case a date and time without a zone would look right and make the warning confusing. I add no label in front of the values, because a label would need a translated string resource, while a formatted date under a sentence about the device time is understandable without one.

For the formatting I use Android's `DateFormat` with the `context` that the class already holds. `getTimeFormat` follows the user's 12-hour or 24-hour setting, so the value resembles what the system itself displays. `getMediumDateFormat` spells out the month and includes the full year in common locales, which avoids the day and month ambiguity of a purely numeric date. A hard-coded pattern would be shorter, but it would ignore those settings. The zone name comes from `TimeZone.getDefault()`, with the daylight flag computed for the displayed instant, so that a summer date does not get the winter name.

The main risk is in the error handling. The warning is built inside the last `flatMap`, and `onErrorResumeNext` directly after it turns any error into `StartupStatus.Success`. If formatting threw an exception there, the user would lose the warning completely, which is worse than today's behaviour. I therefore catch exceptions around the formatting only, write a debug line and fall back to the bare sentence. The `getString` call stays outside that `try`, so a failure to load the resource is still treated as it is now.

The displayed instant should be controllable, so I add a trailing constructor parameter `currentTime` that defaults to `System::currentTimeMillis`. The splash screen module constructs the class with `context`, `startupService` and `geoStatusRepository` only, and that call still compiles because the new parameter has a default. I read the clock when the warning is built, not when `execute()` is called. This gives the value closest to what the user sees elsewhere on the device when the message appears.

As an example, take a device whose clock reads 0 milliseconds since the epoch, with the zone set to UTC, US English and the 24-hour format. Today the warning holds only the sentence from the resource. With the new code the same sentence is followed by a line break and `Jan 1, 1970 00:00`, then the short zone name in parentheses. The exact zone name depends on the platform's locale data. If `valid` is true, `getMessage` is not called and the result is still `StartupStatus.Success`.

The warning text now has two lines, or more if the sentence itself wraps. Whatever displays `StartupStatus.Warning` probably passes the string to a normal dialog or text view, but it still has to be checked that the view does not limit the message to a single line. It is also worth checking that nothing compares the message with the resource for equality.

A test should pass a fixed `currentTime` and a `checkTime` result of false, then assert that the message starts with the resource sentence and contains the formatted date and time. Those assertions need a real or simulated Android context. A second test should make the formatting throw and expect a `Warning` with exactly the resource sentence, because a regression there would silently become a success.

@@ -1,28 +1,36 @@
 /*
  * Startup step that compares the device clock with the server time from the stored geo status and
- * turns a mismatch into a Warning with a localized message. Without a valid geo status or a server
- * time, the check is skipped and counted as valid.
+ * turns a mismatch into a Warning with a localized message and the date, time and time zone that the
+ * device is set to. Without a valid geo status or a server time, the check is skipped and counted as
+ * valid.
  */
 package com.evtetec.datg.android.abc.startup.steps
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.geo.GeoStatusRepository
 import com.evtetec.datg.groot.Groot
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Check device time against server.
  *
  * If there is an error, it is skipped silently and the step succeeds.
+ *
+ * If the device time is wrong, the warning also shows what the device is set to, as read from
+ * [currentTime] (milliseconds since the epoch).
  */
 class DeviceTimeChecker(
     private val context: Context,
     private val startupService: Startup.Service,
     private val geoStatusRepository: GeoStatusRepository,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val currentTime: () -> Long = System::currentTimeMillis
 ) : StartupStep {
 
     override fun execute(): Single<out StartupStatus> {
@@ -54,14 +62,35 @@
                 if (valid) {
                     Single.just(StartupStatus.Success)
                 } else {
-                    Single.just(StartupStatus.Warning(getMessage()))
+                    Single.just(StartupStatus.Warning(getMessage(Date(currentTime()))))
                 }
             }
             .onErrorResumeNext { Single.just(StartupStatus.Success) }
             .subscribeOn(ioScheduler)
     }
 
-    private fun getMessage(): String = context.getString(R.string.device_time_incorrect_warning_message)
+    private fun getMessage(deviceTime: Date): String {
+        val warning = context.getString(R.string.device_time_incorrect_warning_message)
+        val details = describeDeviceTime(deviceTime) ?: return warning
+        return "$warning\n$details"
+    }
+
+    /**
+     * Date, time and time zone in the user's own format, or null if they cannot be formatted.
+     *
+     * Exceptions are caught here because execute would otherwise turn them into a success and the
+     * user would not see the warning at all.
+     */
+    private fun describeDeviceTime(deviceTime: Date): String? = try {
+        val date = DateFormat.getMediumDateFormat(context).format(deviceTime)
+        val time = DateFormat.getTimeFormat(context).format(deviceTime)
+        val timeZone = TimeZone.getDefault()
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(deviceTime), TimeZone.SHORT)
+        "$date $time ($zoneName)"
+    } catch (e: Exception) {
+        Groot.debug("StartupSteps", "DeviceTimeChecker could not format the device time: $e")
+        null
+    }
 
     /**
      * hasValidGeoStatus is read when this is called, which happens inside the first flatMap, so
